When the seller page fails to load, the user gets no feedback. The loading layout disappears and the news and product areas stay empty, with no message and no way to try again short of leaving the screen. A response that breaks partway through is worse: whatever was parsed before the failure is still shown. That can leave a category in the group list with no products paired with it. The page should either show a complete, consistent set of news and products, or tell the user that loading failed and offer a retry. The seller header should stay usable either way.

Right now onCreate shows loadLayout and starts a getDataThread directly. Nothing keeps a reference to the task. The only outcome handling is in onPostExecute. It parses straight into newsViewDataList, groupArray and childArray, the lists the two adapters were built with, inside one try whose catch is empty. After that it always hides the loading layout and notifies both adapters. Success and failure end the same way, so the user cannot tell an empty seller from a dead network.

A null result already lands in the catch. doInBackground returns null when commHTTPPostBlock throws, and building a JSONObject from null fails. So the failure path is reached. It just does nothing visible. Take a request that fails for lack of connectivity. Today that gives a hidden spinner, an empty news list, an empty product list, and the more link left as the layout declared it. Nothing invites the user to try again.

The partial-parse case has a second cost. Inside the catelist loop, groupArray.add(group_VO) happens before the products of that group are read, but childArray.add(cArray) happens only after the product loop finishes. Suppose a response has two categories and one product in the second lacks "price". The first category is added to both lists. The second is added to groupArray, getString("price") throws, and the catch swallows it. That leaves groupArray with two entries and childArray with one. The adapter probably indexes childArray by group position, and the class comment says the two are matched by index. So expanding or drawing the second group can read past the end of childArray. OnGridviewItemClick also reads childArray.get(groupPosition), so a tap on that group could fail the same way.

The remedy is to parse into fresh local lists first: one for news rows, one for groups, one for the nested children. The shared lists are touched only after the whole response has parsed. On success the three shared lists are cleared and filled from the locals, the more link is set, and both adapters are notified. On failure the shared lists are left alone and the user is told. The pairing between groupArray and childArray can then never come apart, because both are filled from locals that were completed together.

The more flag gets the same treatment. Today moreLayout's visibility is set as soon as "more" is read, before the list or catelist is touched. I keep the rule that a more of 1 shows the link and any other value hides it. The parse now records that as a boolean, and it is applied only on success. A response that fails later no longer flips the link on or off for news rows that never appear.

I considered the other shape the code suggests: keep appending, but skip bad rows one by one with a try around each news item and each product. That would show more data in some cases. But it puts many small catches inside loops and still needs care with the group and child pairing. It also silently hides a malformed response from the user. All-or-nothing is simpler and keeps one failure point. The catch now prints the stack trace instead of staying empty, which matches how doInBackground and setSaveImg handle their exceptions.

For the user-facing part, the file has no spare view for an error message, and the layout ids it knows are fixed. An AlertDialog from the platform fits without new resources. It says the seller information could not be loaded and offers a "重试" button that starts the request again, plus a "取消" button that only dismisses. I prefer dismissing over finishing the activity. setData fills the header from vo before any network data arrives, so the telephone and address rows still work offline, and closing the screen would take that away.

A retry needs a single place that starts loading. I pull the code that shows loadLayout and starts getDataThread into a private loadData method, and onCreate and the dialog button both call it. loadData keeps the running task in a field and returns early when one is already in flight. That way a fast double tap, or any later caller, cannot start two requests whose results would race to fill the lists. onPostExecute sets the field back to null right after logging the result, so a retry is possible as soon as a result arrives, whether the result is good or bad.

Keeping the task in a field also lets the screen cancel it. If the user backs out while the request is running, onPostExecute today still runs against a finished activity. With a dialog in the mix, that could try to open a window on a dead activity. An onDestroy override cancels the task and clears the field. AsyncTask then skips onPostExecute for that run. showLoadFailed also returns early when isFinishing() is true, to cover a result that arrives while the activity is already on its way out.

Replacing rather than appending also matters for the retry itself. Today a second run would append a second copy of every news row and every group. With clear and addAll on success, any number of retries leaves exactly one response's worth of rows. After a failure the lists still hold whatever they held before, so a later success replaces them cleanly.

Two example inputs show the difference. First, a well-formed response with "more" equal to 1, two news items and one category holding three products. Today that gives two news rows, one group with a single inner list of three products, and the more link visible. Under the new code the result is identical, with no dialog. Second, the same response where the second news item lacks "url". Today the first news row is shown, the more link is already visible, and the catelist is never read, so no products appear and nothing is said. Under the new code no news row and no product appear, loadLayout is hidden, and the dialog offers a retry.

Some comments must change with this. The file header says onPostExecute appends to the adapters' lists. It must now say that the lists are replaced only when the whole response parses, and that a failure offers a retry. The comment inside onPostExecute says parsed items stay in the lists after a failure, which stops being true. The closing comment says the adapters are refreshed whether or not parsing succeeded. Now the loading layout is always hidden, but the adapters are refreshed only on success. The inner-list comment in the catelist loop still holds, since the locals keep the same shape.

Nothing visible to other screens changes. vo stays a public static field with the same type, and the callers that assign seller_message.vo before startActivity keep working. The request URL, credentials and the JSON fields read are untouched, as are the favourite handling and the navigation to map, seller_news_list, jiangjia_web and seller_prd. The new dialog needs two imports, AlertDialog and DialogInterface. Its button listener is spelled DialogInterface.OnClickListener to avoid a clash with the View.OnClickListener this activity implements.

A test should pin down several behaviours. A good response fills all three lists with groupArray and childArray of equal length. A response that breaks inside the second category leaves all three lists empty and shows the dialog. A retry after that failure, answered with a good response, fills the lists exactly once. Two successful loads in a row leave no duplicates. A test should also check that destroying the activity during a request never reaches onPostExecute.

@@ -1,15 +1,19 @@
 /*
  * Shows one seller's page: header details from the static seller_message.vo, which the caller must
  * assign before starting this activity, a favourite toggle, a news list and products grouped by
- * category. onCreate builds the views, fills the header from vo, shows the loading layout and
- * starts getDataThread, whose onPostExecute appends news rows and product groups to the lists the
- * two adapters were built with. Each navigation passes its data to the next screen through static
+ * category. onCreate builds the views, fills the header from vo and calls loadData, which shows
+ * the loading layout and starts getDataThread. Its onPostExecute replaces the contents of the
+ * lists the two adapters were built with only when the whole response parses; otherwise the
+ * lists keep what they held and a dialog offers a retry. Each navigation passes its data to the
+ * next screen through static
  * fields on map, seller_news_list, jiangjia_web or seller_prd before startActivity. Favourite
  * state lives in publicData storage, and setSaveImg both reads it and updates the title-bar icon.
  */
 package com.meldebex.reserve.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +74,10 @@
      * OnGridviewItemClick relies on that shape by always reading get(0) before the child index.
      */
     private List<List<List<Object>>> childArray;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private getDataThread dataThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +89,49 @@
 
         initView();
 
+        loadData();
+    }
+
+    /**
+     * Starts getDataThread unless a request is already running, showing the loading layout while
+     * it runs. Used for the first load and for every retry offered after a failure.
+     */
+    private void loadData() {
+        if (dataThread != null) {
+            return;
+        }
         loadLayout.setVisibility(View.VISIBLE);
-
-        new getDataThread().execute("");
+        dataThread = new getDataThread();
+        dataThread.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its onPostExecute never
+        // touches the views or opens the retry dialog.
+        if (dataThread != null) {
+            dataThread.cancel(true);
+            dataThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the seller's news and products could not be loaded and offers a retry. The
+     * header filled from vo stays usable whichever button is pressed.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经销商信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void initView() {
@@ -284,23 +332,28 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("", String.valueOf(result));
+            // This request is finished, so a retry may start a new one.
+            dataThread = null;
+
+            // Rows are collected here first and reach the adapters' lists only when the whole
+            // response parses, so groupArray and childArray always stay matched by index.
+            List<Object> news = new ArrayList<Object>();
+            List<Object> groups = new ArrayList<Object>();
+            List<List<List<Object>>> children = new ArrayList<List<List<Object>>>();
+            boolean showMore = false;
+            boolean parsed = false;
             try {
                 // Expects data with newsInfo (a more flag and a list of title/url) and catelist
                 // (groups with id, name and a product list). Any failure, including a null result
-                // from a failed request, falls into the empty catch below. Items parsed before the
-                // failure stay in the lists, and the rest are skipped.
+                // from a failed request, falls into the catch below and leaves parsed false.
                 JSONObject data_Object = new JSONObject(result)
                         .getJSONObject("data");
                 JSONObject newsInfoObject = data_Object
                         .getJSONObject("newsInfo");
 
-                int more = newsInfoObject.getInt("more");
-                // A more of 1 shows the link to the full news list; any other value hides it.
-                if (more == 1) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
+                // A more of 1 shows the link to the full news list; any other value hides it. The
+                // link is only updated once the whole response parses.
+                showMore = newsInfoObject.getInt("more") == 1;
 
                 JSONArray newsList = newsInfoObject.getJSONArray("list");
                 for (int i = 0; i < newsList.length(); i++) {
@@ -309,7 +362,7 @@
                     news_VO.setTitle(object.getString("title"));
                     news_VO.setUrl(object.getString("url"));
 
-                    newsViewDataList.add(news_VO);
+                    news.add(news_VO);
 
                     Log.e("", news_VO.getTitle());
                 }
@@ -326,7 +379,7 @@
 
                     JSONArray prdArray = seriesObject.getJSONArray("list");
 
-                    groupArray.add(group_VO);
+                    groups.add(group_VO);
 
                     List<List<Object>> cArray = new ArrayList<List<Object>>();
                     List<Object> listArray = new ArrayList<Object>();
@@ -346,16 +399,32 @@
                     // Wrapping listArray in cArray gives each group the single-inner-list shape
                     // that OnGridviewItemClick reads.
                     cArray.add(listArray);
-                    childArray.add(cArray);
+                    children.add(cArray);
                 }
 
+                parsed = true;
             } catch (Exception e) {
-
-            }
-
-            // The loading layout is hidden and both adapters are refreshed whether or not parsing
-            // succeeded.
+                e.printStackTrace();
+            }
+
+            // The loading layout is hidden whether or not parsing succeeded.
             loadLayout.setVisibility(View.GONE);
+
+            if (!parsed) {
+                // Nothing from a failed response reaches the page; the lists keep what they held.
+                showLoadFailed();
+                super.onPostExecute(result);
+                return;
+            }
+
+            // The whole response parsed, so its rows replace whatever the lists held before.
+            newsViewDataList.clear();
+            newsViewDataList.addAll(news);
+            groupArray.clear();
+            groupArray.addAll(groups);
+            childArray.clear();
+            childArray.addAll(children);
+            moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
             prdAdapter.notifyDataSetChanged();
 
